The Purex cell mesh always builds its ceiling lamp panels as glowing faces, so there is no way to show a cell that is switched off or unpowered. The mesh should be able to build the lamps dark on request, with the panels still present as solid faces. Existing callers that build the mesh as they do today must get exactly the same output as now.

Today the lamp loop in `interior()` sets `glowing = true` just before the panel `face(...)` call, paints that face with `Paint.M_LAMP`, and clears `glowing` right after. The lamp frame boxes around it are built with `glowing` false. In `build()` the glow array taken after pass 1 therefore holds the lamp panels. No input changes this, so a cell meant to look dark still shows lit ceiling panels.

I want a constructor option for whether the lamps are lit. The current two-argument constructor stays and delegates with `true`, so anything that builds the mesh today gets the same three arrays. A new three-argument constructor takes the flag, and `interior()` reads it when it builds the panel. I'm putting the choice in the constructor rather than as a parameter of `build()` because the mesh already fixes its geometry there: `windows`, `floor`, `ceiling` and the footprint are all final fields set there. A dark cell is a fixed property of that mesh too. Dropping the panel face entirely when unlit would leave a hole inside each frame, so the panel stays and only its glow and paint change.

When the lamps are unlit, the panel is built with `glowing = lampsLit`, which is false. It then probably goes to the solid mesh like every other non-glowing face. It is painted `Paint.MID` instead of `Paint.M_LAMP`, because the lamp paint is meant for a lit surface and `MID` is already used for the floor slab and the gripper. The panel keeps its 0.05 px offset below the frame, so the z-fighting guard in the comment still holds. `glowing` is still reset to false straight after the face, so the next frame box is unaffected. The comments about "a glowing panel" and "only the panel face is built with glowing set" become untrue for the dark case, so I'm rewording them.

The other fittings are unaffected. The back-wall strips use `Paint.LIT` through `box` and never set `glowing`, so they look the same either way. The manipulators never touch `glowing`. The `build()` javadoc still holds: the third array is the glowing faces of the first pass, which is simply empty of lamp panels when they are dark.

As an example, take a frame 64 px wide. `x0` is 16 and `x1` is 48, so `lampX` takes the values 16 and 32, and the loop ends at 48 because 48 < 47 fails. That gives two lamps along x per row of u. With the existing constructor, each of those panels lands in the glow array with `M_LAMP` paint, exactly as now. With `lampsLit` false, the glow array from pass 1 contains no lamp faces, and the inside array gains the same panels painted `MID`. A test should check two things. First, the two-argument constructor produces arrays equal to `new PurexMesh(frame, windows, true).build()`. Second, with false, the glow array is shorter by exactly the panel faces and the inside array is longer by the same amount.

@@ -30,10 +30,21 @@
             x1,
             u0,
             u1;
+    /** Whether the ceiling lamp panels glow; unlit panels are built as plain solid faces. */
+    private final boolean lampsLit;
 
     public PurexMesh(ModelFrame frame, List<Window> windows) {
+        this(frame, windows, true);
+    }
+
+    /**
+     * @param lampsLit false builds the ceiling lamp panels dark, as for an unpowered cell; the
+     *     panels then go into the inside mesh instead of the glow mesh
+     */
+    public PurexMesh(ModelFrame frame, List<Window> windows, boolean lampsLit) {
         super(frame);
         this.windows = windows;
+        this.lampsLit = lampsLit;
         this.floor = 17;
         // The interior is inset one block (16 px) from every side, except the floor, which is the
         // 1-px slab from y 16 to 17. A 64-px-high frame puts the ceiling at 48.
@@ -74,7 +85,7 @@
         box(x0, 16, u0, x1, floor, u1, Paint.MID, Paint.DECK, null, 1);
         float room = ceiling - floor;
 
-        // Ceiling lamps: a frame per cell with a glowing panel inside.
+        // Ceiling lamps: a frame per cell with a panel inside, glowing unless the lamps are unlit.
         glowing = false;
         // There is one lamp per 16-px cell. The panel spans 3–13 along x and 4–12 along u within
         // its cell, and the frame spans 2–14 and 3–13, so neighbouring lamps never touch.
@@ -82,12 +93,20 @@
             for (float lampU = u0; lampU < u1 - 1; lampU += 16) {
                 float fx = lampX + 3, fu = lampU + 4;
                 box(fx - 1, ceiling - 1.5f, fu - 1, fx + LAMP_W + 1, ceiling, fu + LAMP_D + 1, Paint.PLAIN, null, Paint.PLAIN, 2);
-                // Only the panel face is built with glowing set. It is cleared straight after so
-                // the next frame box is not lit.
-                glowing = true;
+                // Only a lit panel face is built with glowing set; an unlit one is a plain MID
+                // face in the solid mesh. It is cleared straight after so the next frame box is
+                // not lit.
+                glowing = lampsLit;
                 // The panel sits 0.05 px below the frame's underside so it does not share a plane
                 // with it.
-                face(new float[] {fx, ceiling - 1.55f, fu}, new float[] {1, 0, 0}, new float[] {0, 0, 1}, LAMP_W, LAMP_D, Paint.M_LAMP, false);
+                face(
+                        new float[] {fx, ceiling - 1.55f, fu},
+                        new float[] {1, 0, 0},
+                        new float[] {0, 0, 1},
+                        LAMP_W,
+                        LAMP_D,
+                        lampsLit ? Paint.M_LAMP : Paint.MID,
+                        false);
                 glowing = false;
             }
         }
